Quantity views only get their increment and decrement handlers if touch exploration is already on when they are bound. Someone who turns on a screen reader with the cart open cannot change a quantity until the next bind. After it is turned off, the views keep reacting to taps, and a rebind does not clear the old handlers, which still act for the earlier item. The handlers and their spoken action labels should appear and disappear as touch exploration changes, and always act for the latest bound item. Once they are removed, the view should no longer be clickable or long-clickable. The spoken quantity description stays unconditional.

At present bindQuantityControls sets contentDescription, then asks context.isAccessibilityTouchExplorationEnabled() once and returns early if the answer is false. Everything after that line, meaning both listeners and the relabelled actions, depends on the answer at bind time. Touch exploration is a system setting that the user can change while the cart is open, so a single check can be out of date a moment later.

The early return has a second effect. It adds nothing, but it also removes nothing, so a view that was bound with touch exploration on keeps its listeners when it is bound again with touch exploration off. Those listeners captured the incrementAction and decrementAction of the earlier call. If the view now shows another item, a tap sends the action of the item it used to show. That is worse than a missing control, because the wrong quantity changes.

The simplest idea is to install the listeners always and check the setting when they fire. I reject it because setOnClickListener also makes the view clickable, so the view would take taps from sighted users that today can reach its parent. Clearing the listeners in the early return would cure the stale actions, but it would still leave the user who turns on a screen reader without controls until the next bind. It could also wipe a click listener that a caller installed for its own purpose.

So each quantity view needs a small piece of state that outlives one bind: the current two actions, whether our handlers are installed, and the registered listener. AccessibilityManager offers TouchExplorationStateChangeListener for exactly this setting. I register it when the view attaches to a window and unregister it on detach, so views that are off screen do not stay referenced by the system service. On attach I also compare the setting with installed, because a change made while the view was detached reaches no listener.

A rebind must find the same state again. A view tag with a key needs a resource id, which would mean touching another file, and the plain tag may already be in use. I use a WeakHashMap keyed by the view instead. Its values must not hold the view permanently, or the weak key would be useless. The only reference back to the view is the one captured in stateListener, and that field becomes null on detach. The increment and decrement lambdas capture only the view model and the action.

Take a view bound for item A with touch exploration off, after which the user turns it on. Under the present lines the view has no listeners and a double tap sends nothing. Under the new lines the state listener runs syncQuantityHandlers, and the double tap sends A's incrementAction. Now take a view bound for A with the setting on and bound again for B with it off. Today a tap still sends A's incrementAction. With the new lines both listeners are null by the end of the second bind, and a tap sends nothing.

Removal needs some care. Passing null to setOnClickListener or setOnLongClickListener leaves the view clickable, so isClickable and isLongClickable have to be set to false afterwards. This happens only if installed is true, so a view that never received our handlers is left alone. A view whose layout declares it clickable would lose that flag after a switch from on to off, and a listener that a caller sets after binding would be removed as well. I accept both, since our own listeners already take over the view while the setting is on.

The action labels need a different treatment, because nothing in this code shows a way to withdraw a block passed to setAccessibilityInfoBlock. The block therefore checks installed and adds no actions when it is false. Binding during attachment is another corner: bindQuantityControls can call onViewAttachedToWindow directly, and the framework may then call it again. The check on stateListener makes the second call do nothing, so only one listener is registered. I assume that isAccessibilityTouchExplorationEnabled reads the same manager that sends the callback, which is probably so but still has to be checked.

A test should bind a view in an attached window with touch exploration off, turn it on, and expect a click to send the increment action and a long click to send the decrement action. Turning it off again should leave the view neither clickable nor long-clickable, with neither action label on its node. A further case should rebind from A to B with the setting on and expect only B's actions. The last one should change the setting while the view is detached and check the handlers after it attaches again.

@@ -1,7 +1,8 @@
 /*
  * Binds cart item data to Android views. Complement entries become inflated text-pair rows.
- * Quantity views always get a spoken description, and when touch exploration is on they also get
- * click and long-click handlers. Those handlers send increment and decrement actions to the view
+ * Quantity views always get a spoken description. They also gain and lose click and long-click
+ * handlers as touch exploration is switched on and off, not only when they are bound.
+ * Those handlers send increment and decrement actions to the view
  * model. Price text is coloured according to the item's promotional state.
  */
 @file:JvmName("QuantityBindingAdapter")
@@ -13,6 +14,7 @@
 import accessibility.setAccessibilityInfoBlock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import app.ids.ColorIds
 import app.ids.OpeningDateStrings
 import app.ids2.StringIds
+import java.util.WeakHashMap
 import ui.binding4.TextPairBinding2 as TextPairBinding
 
 fun LinearLayout.renderItems(items: List<ItemsPluginUiModel.ItemUiModel.MenuItemUiModel.ComplementUiModel>?) {
@@ -39,6 +42,34 @@
     }
 }
 
+// Weak keys let an entry go once its view is collected, so QuantityControls may refer to the view
+// only while it is attached.
+private val quantityControls = WeakHashMap<View, QuantityControls>()
+
+private class QuantityControls : View.OnAttachStateChangeListener {
+    var increment: () -> Unit = {}
+    var decrement: () -> Unit = {}
+    var installed = false
+    private var stateListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (stateListener != null) return
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { view.syncQuantityHandlers(this) }
+        ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            ?.addTouchExplorationStateChangeListener(listener)
+        stateListener = listener
+        // Catches a change made while the view was detached.
+        if (view.context.isAccessibilityTouchExplorationEnabled() != installed) view.syncQuantityHandlers(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        val listener = stateListener ?: return
+        ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            ?.removeTouchExplorationStateChangeListener(listener)
+        stateListener = null
+    }
+}
+
 fun View.bindQuantityControls(
     quantity: String,
     viewModel: ItemsPluginViewModel,
@@ -46,18 +77,39 @@
     decrementAction: ItemAction.ItemDecrement
 ) {
     contentDescription = context.getString(OpeningDateStrings.quantityDescription, quantity)
-    // Without touch exploration only the description is set and no handlers are added here.
-    if (!context.isAccessibilityTouchExplorationEnabled()) return
+    val controls = quantityControls.getOrPut(this) {
+        QuantityControls().also { addOnAttachStateChangeListener(it) }
+    }
+    controls.increment = { viewModel.sendViewAction(incrementAction) }
+    controls.decrement = { viewModel.sendViewAction(decrementAction) }
+    syncQuantityHandlers(controls)
+    if (isAttachedToWindow) controls.onViewAttachedToWindow(this)
+}
 
-    setOnClickListener { viewModel.sendViewAction(incrementAction) }
+private fun View.syncQuantityHandlers(controls: QuantityControls) {
+    if (!context.isAccessibilityTouchExplorationEnabled()) {
+        // Only handlers installed below are removed. Null listeners alone leave the view clickable.
+        if (controls.installed) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+            controls.installed = false
+        }
+        return
+    }
+
+    controls.installed = true
+    setOnClickListener { controls.increment() }
     // Returning true consumes the long press.
     setOnLongClickListener {
-        viewModel.sendViewAction(decrementAction)
+        controls.decrement()
         true
     }
     // Relabels the standard click and long-click actions so screen readers announce what each one
     // does.
     setAccessibilityInfoBlock { _, nodeInfo ->
+        if (!controls.installed) return@setAccessibilityInfoBlock
         nodeInfo.addAction(
             AccessibilityActionCompat(ACTION_CLICK, context.getString(OpeningDateStrings.clickActionLabel))
         )
